An anomaly enable condition built with a selector outside the known range (for example -1 or 21) does not fail today. It quietly reads the line-1 number error flag. A wrong or newly added selector therefore switches an unrelated anomaly on or off with that flag, and nothing points at the mistake. Line-1 number error itself is also reached only through that fallback rather than being mapped like every other type. Valid selectors 0 through 20 should keep returning exactly the flag they return now. Any other value should be refused as soon as the condition is created.

The class stores an integer selector and, on each `getAsBoolean` call, switches on it to read one flag from `DebugEventFilter.instance.flags()`. Cases 0 through 19 each name their own flag. Everything else falls into `default`, which returns `line1NumberErrorEnabled()`. The comment above `default` says so plainly. It catches 20, which is what the catalog passes for LINE1_NUMBER_ERROR, and it also catches every unmatched value, such as -1 or 21.

That catch-all is the weakness. The mapping from selector to flag is the whole job of this class, and the fallback makes the mapping total where it should be partial. A typo in the catalog, or a new anomaly type registered with selector 21 before its case exists, yields a condition that looks fine and evaluates without error. It simply follows the wrong flag. If line-1 number error is enabled, the mistyped anomaly fires. If it is disabled, the anomaly is silently suppressed. Either way the symptom is far from the cause, and nothing in this class surfaces it.

There is a second, smaller problem. Selector 20 has no case of its own. Its correctness depends on being the value that happens to be routed to `default`. The field's javadoc even says only 0 to 19 have their own case, which admits the asymmetry.

The fix I want keeps every valid mapping identical and makes invalid selectors fail early. I see two places where the check could live. One is `getAsBoolean`, where `default` would throw instead of returning a flag. The other is the constructor. Throwing only from `getAsBoolean` would still let a bad condition be built and stored, and it would only blow up the first time the anomaly is evaluated. That could be much later, on some rarely taken path, and possibly deep inside a reporting flow where an exception is unwelcome. Validating in the constructor means the catalog fails while it registers the anomaly, which is the moment the mistake is made.

So the constructor checks the range against two private constants, 0 and 20. It throws `IllegalArgumentException` naming the accepted bounds and the rejected value. `selector` is final and assigned only there, so no stored condition can hold an out-of-range value afterwards.

In the switch, 20 gets an explicit `case 20` returning `line1NumberErrorEnabled()`, the same call the fallback makes today. `default` then throws `IllegalStateException` with the selector in the message. With the constructor check in place, that branch cannot be reached today. I still prefer a throw over a return there. If someone later widens the range constant without writing the matching case, the condition fails loudly rather than reading a neighbour's flag, and the error is not quietly reintroduced. Since every branch now returns or throws, the switch cannot complete normally, and the method needs no trailing return.

Here is what callers see. The catalog passes only values from 0 through 20, every one except 6. Each of those values still reaches the same flag accessor as before: 0 through 19 through their unchanged cases, and 20 through its new case. Nothing it constructs today is rejected. The lookup still happens on every call rather than being captured at construction, and the case 0 comment about `DebugEventFilter.instance` having to be set before evaluation stays true. Only code passing a value outside 0 through 20 behaves differently, and that difference is the point of the change.

Two examples. With selector 20, the present code falls through to `default` and returns `line1NumberErrorEnabled()`. The new code hits `case 20` and returns the same value. With selector 21, the present constructor accepts it, and every `getAsBoolean` returns `line1NumberErrorEnabled()`, say true when that flag is on. The new constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 20, got 21", and no condition exists to evaluate. Selector -1 behaves the same way, failing on the lower bound instead of the upper one.

Comments need mending alongside the code. The file header describes the lookup and should also state that selectors outside 0 through 20 are refused at construction. The class javadoc can name the accepted range. The field javadoc claims only 0 to 19 have their own case, which becomes false, so it should say every value in the range does. The comment above `default` currently describes the fallback to the line-1 flag. It has to be rewritten to explain that the branch is unreachable and why it throws.

A test should pin the boundaries. Selectors 0 and 20 construct successfully, and 20 returns whatever `line1NumberErrorEnabled()` returns under a stubbed `DebugEventFilter.instance`. Selectors -1 and 21 throw `IllegalArgumentException` from the constructor. A parameterised check over 0 through 20 that each selector reads its intended flag, for example by toggling one flag at a time, would also catch any future case reordering.

@@ -2,24 +2,37 @@
  * Maps a fixed integer selector to one boolean flag of DebugEventFilter.instance.flags(), and
  * AnomalyCatalog gives each anomaly one of these as its enable condition. The flag is looked up on
  * every getAsBoolean call rather than captured at construction, so the result follows whatever
- * flags() returns at that moment.
+ * flags() returns at that moment. Selectors outside 0 through 20 are rejected by the constructor
+ * instead of being mapped onto some other anomaly's flag.
  */
 package unnamed;
 
 import java.util.function.BooleanSupplier;
 
 /**
- * Enable check for one anomaly type, chosen by the selector index.
+ * Enable check for one anomaly type, chosen by the selector index. Valid selectors run from 0 to
+ * 20; any other value is refused when the condition is created.
  */
 public final class CallStateCondition implements BooleanSupplier {
 
+    /** Lowest selector with a flag of its own (extreme call drop). */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector with a flag of its own (line-1 number error). */
+    private static final int LAST_SELECTOR = 20;
+
     /**
-     * Fixed at construction; the catalog passes 0 through 20, and each value from 0 to 19 has its
-     * own case.
+     * Fixed at construction; the catalog passes 0 through 20, and each value in that range has
+     * its own case.
      */
     private final int selector;
 
     public CallStateCondition(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + FIRST_SELECTOR + " and " + LAST_SELECTOR
+                            + ", got " + selector);
+        }
         this.selector = selector;
     }
 
@@ -88,11 +101,14 @@
             case 19: {
                 return DebugEventFilter.instance.flags().processCrashEnabled();
             }
-            // Catches 20, which AnomalyCatalog uses for LINE1_NUMBER_ERROR, and also every
-            // unmatched value such as -1 or 21, so an out-of-range selector reads the line-1
-            // number flag instead of failing.
+            case 20: {
+                return DebugEventFilter.instance.flags().line1NumberErrorEnabled();
+            }
+            // Unreachable while the constructor rejects selectors outside 0 through 20; kept so
+            // that a selector admitted without its own case fails loudly instead of reading
+            // another anomaly's flag.
             default: {
-                return DebugEventFilter.instance.flags().line1NumberErrorEnabled();
+                throw new IllegalStateException("no flag for selector " + selector);
             }
         }
     }
